The time picker opens at the current moment, but nothing stops the user from scrolling back to an earlier month, day, hour or minute of the current year. The dialog then reports a time that has already passed. When it is used to schedule something, a past time makes no sense. Callers need a way to say "no past times": when that is chosen, any selection earlier than the moment the dialog opened should spring back to that moment. Existing callers that do not ask for this should see no difference.

The dialog sets five wheels from a Calendar taken at construction. The year wheel covers `startYear` to `startYear + 10`, so it cannot go backwards in years. The month, day, hour and minute wheels are all cyclic, though, and each covers its full range. From the starting position a user can turn the month wheel down one step, or the hour wheel back, and end up at a moment before the dialog was opened. `onClick` turns the indices into values and hands them to `onDateTimeSet` without any check. The class comment promises a picker "从当前时间开始", but only the starting position honours that. The reachable range does not.

I want an opt-in switch, `setPastAllowed(boolean)`. Callers must call it by name. It defaults to allowing past times, so the existing uses in FaBu and in the dialog's test behave exactly as now. When a caller sets it to false, any wheel movement that makes the selection earlier than the opening moment resets all five wheels to that moment.

The opening moment has to be kept at minute precision, because the wheels only resolve to minutes. Today only `startYear` is stored from the construction Calendar. I will add a `startTime` Calendar: clear it, then set it from the construction calendar's year, month, day of month, hour of day and minute. Clearing first drops seconds and milliseconds. That makes a selection equal to the starting minute compare as "not before" and stay allowed.

To compare, I need the selection as a Calendar. The day listener already builds one for the first of the chosen month. I will add a small private helper, `selectedTime()`, that builds the full year, month, day, hour and minute from the current items, using the same conversions `onClick` uses: `startYear` plus the year index, the month index as Calendar's 0-based month, and the day index plus one. I am leaving `onClick` as it is, so its callback values stay the same.

The check goes in a second `OnWheelChangedListener` attached to all five wheels. For year and month it must run after `daysListener`. That listener rebuilds and clamps the day wheel, and the selection should be read with a day that fits the month. Listeners are probably notified in the order they are added, so I register the new one after `daysListener`. Other approaches suggested by the code are worse. Checking only in `onClick` would let the user see one time and receive another. Shrinking the adapters to start at the current month or hour would fail once the year moves forward, and it would fight the cyclic wheels.

Resetting uses `setCurrentItem`. The existing constructor comment says that call triggers the changing listeners, since it is the reason the day listener is attached late. So resetting re-enters both listeners. I set a `resetting` flag while the wheels move, so the past check does not fire on half-reset states. `daysListener` should still run, so the order matters. Year goes to index 0, then the month goes to the start month, which rebuilds the day wheel for that month. Only then are day, hour and minute set. Setting the day before the month could clamp it wrongly against the previous month's length. The constructor comment about attaching listeners late becomes plural and needs rewording.

`setPastAllowed(false)` might be called after the user has already moved the wheels. So the setter also checks the current selection once and resets it if it is in the past. Setting it back to true only lifts the restriction and moves nothing.

Take the example encoded in the onClick comment: the dialog opens with indices 0, 6, 14, 19, 30, meaning July 15 of `startYear`, 19:30. The user turns the month wheel from index 6 to index 5. Today, and with the default switch, the callback later receives (`startYear`, 6, 15, 19, 30), a date a month in the past. With past times disallowed, `selectedTime()` gives June 15, 19:30, which is before `startTime`. The wheels snap back to indices 0, 6, 14, 19, 30, and confirming reports (`startYear`, 7, 15, 19, 30). If the user first moves the year to index 1 and then goes to June, the selection is June 15 of the following year, which is not before the start. It stays, and the callback gets `startYear + 1` and 6. Turning the minute wheel from 30 back to 29 snaps to 30. Leaving it at 30 is equal to the start and is allowed.

Edge cases remain. The month and day wheels are cyclic, so winding from January back to December within the start year counts as a past time when it lands before the start, and resets like any other. After that the day listener keeps the day wheel's length right. The opening moment is fixed at construction. A dialog left open for a long time compares against when it opened, not the present minute. That matches where the wheels start.

A test should pin down three things. The default still reports a past selection unchanged. With `setPastAllowed(false)`, moving a wheel to an earlier month or minute leaves the wheels at the starting indices and the callback reports the opening time. A selection equal to the start, or in a later year with an earlier month, is kept. I will also update the class header comment to mention the option.

@@ -2,7 +2,9 @@
  * Builds a dialog of five number wheels that start at the current moment and, on the positive
  * button, reports the chosen year, month, day, hour and minute. Each wheel's item index is turned
  * into its value in onClick. The year and month wheels share one listener that rebuilds the day
- * wheel, so the day wheel's length always matches the chosen month.
+ * wheel, so the day wheel's length always matches the chosen month. By default any time may be
+ * chosen; setPastAllowed(false) makes every wheel spring back to the opening moment whenever the
+ * selection falls before it.
  */
 package com.cj.qhyb.timepicker;
 
@@ -22,6 +24,9 @@
 public class MyDateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_mins;
 	private int startYear;
+	private Calendar startTime;
+	private boolean pastAllowed = true;
+	private boolean resetting;
 	private OnDateTimeSetListener mCallBack;
 
 	public MyDateTimePickerDialog(Context context, OnDateTimeSetListener callBack) {
@@ -29,6 +34,11 @@
 		mCallBack = callBack;
 		Calendar calendar = Calendar.getInstance();
 		startYear = calendar.get(Calendar.YEAR);
+		// 起始时刻精确到分钟，不允许选过去时间时用来比较和回拨
+		startTime = Calendar.getInstance();
+		startTime.clear();
+		startTime.set(startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 		View view = LayoutInflater.from(context).inflate(R.layout.time_layout, null);
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -74,15 +84,60 @@
 				}
 			}
 		};
-		// The listener is attached only after the start positions are set, so those setCurrentItem
-		// calls do not rebuild the day wheel.
+		// The listeners are attached only after the start positions are set, so those setCurrentItem
+		// calls do not rebuild the day wheel or run the past check.
 		wv_year.addChangingListener(daysListener);
 		wv_month.addChangingListener(daysListener);
+
+		// 不允许选过去时间时，选到起始时刻之前就整体回到起始时刻。Added after daysListener so the
+		// day wheel already matches the month when this runs.
+		OnWheelChangedListener pastListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!pastAllowed && !resetting && selectedTime().before(startTime)) {
+					resetToStart();
+				}
+			}
+		};
+		wv_year.addChangingListener(pastListener);
+		wv_month.addChangingListener(pastListener);
+		wv_day.addChangingListener(pastListener);
+		wv_hour.addChangingListener(pastListener);
+		wv_mins.addChangingListener(pastListener);
 
 		setTitle("请选择时间");
 		setView(view);
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * 是否允许选择早于对话框打开时刻的时间，默认允许
+	 */
+	public void setPastAllowed(boolean allowed) {
+		pastAllowed = allowed;
+		if (!allowed && selectedTime().before(startTime)) {
+			resetToStart();
+		}
+	}
+
+	private Calendar selectedTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+				wv_hour.getCurrentItem(), wv_mins.getCurrentItem());
+		return c;
+	}
+
+	private void resetToStart() {
+		resetting = true;
+		// Year and month first, so the day wheel is rebuilt for the start month before the day is set.
+		wv_year.setCurrentItem(0);
+		wv_month.setCurrentItem(startTime.get(Calendar.MONTH));
+		wv_day.setCurrentItem(startTime.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_hour.setCurrentItem(startTime.get(Calendar.HOUR_OF_DAY));
+		wv_mins.setCurrentItem(startTime.get(Calendar.MINUTE));
+		resetting = false;
 	}
 
 	@Override
